The card check in EddIdCardAuthPresenter repeats itself so much that its rules are hard to see. Each server error code has its own copy of an alert, although only three different alerts exist, and the name and number kept from the earlier step are fetched again at each use. Rework this so that each rule is stated once and a new code is easy to place. Error codes must keep their current alerts, and the request, messages and crash reports must stay the same. One difference is wanted: a missing stored name or number should count as empty during validation, as a missing name already does when the request is built.

The error branch of showShareImage is where the repetition hurts most. After ERROR_NETWORK_CONNECT is dealt with by the retry dialog, seven more codes are compared one at a time, and a final else catches the rest. Each of those eight branches casts mContext, fetches a title, fetches a message and formats it. Reading the chain to learn what a code does means comparing nearly identical calls by eye.

Once they are compared, only three outcomes exist. 155_0000_001 and 155_3000_001 use the alert1_666 pair with the code. 155_3000_002 uses the alert1_670 pair with the code. 155_0000_901, 155_0000_902, 155_3000_999 and 155_9999_999 use the alert1_667 pair with the app version and the code, which is exactly what the final else does as well. So four of the named branches decide nothing. The comment above the chain has to spell this grouping out in prose, a good sign that the code does not say it.

I want the grouping to be the code. A when over the error code with three branches does that: two codes share the first, one has the second, and everything else falls to the last. I keep the four codes that need no branch in a comment on the else, so a search for one of them still lands in the right place. The retry case stays where it is, because it needs the arguments of showShareImage for the second attempt and is not an alert of this kind.

The alerts differ only in the two string resources and the values formatted into them, so one small helper can take those as parameters. It accepts a variable number of values because alert1_667 takes two and the others take one. The order matters there: the app version comes first and the code second, and I must keep it or the text would read wrongly. The branch for a rejected result, which formats data.result into alert1_666, has the same shape and can use the same helper.

Two inputs make the equivalence concrete. With 155_3000_001 the present chain fails four comparisons, matches the fifth and shows alert1_666 with 155_3000_001 in the message; the when matches its first branch and shows the same title and text. With 155_0000_901 the present chain matches its own branch and shows alert1_667 with the app version and the code; under the when it reaches the else, which passes the same two values in the same order. An unknown code follows that same route both before and after.

The second cluster is the data kept in the name.from.cdd.to.edd group. While the request is built, the stored name is read up to four times with both key strings written out in full, and the profile is fetched again each time its realName is needed. The check in checkAuthInfo does the same with the name and the number, and even reads the number twice within one substring call. A slip in any one of those long strings would compile and quietly read something else.

I put the group and the two keys into private constants and read through one function that takes only the key. Each method then holds the values in locals. I considered keeping the values in fields of the presenter instead, but the fragment builds its presenter lazily and keeps it, so a field could outlive a change in the stored data. Locals are read afresh on each call, which is what happens now.

In the request, setRealName(name) is called in every branch, so it belongs outside the condition. What remains conditional is niceRealName, sent only when the stored name and the profile name are both non-empty and differ. If the entered name is KIM LEE, the stored name LEE KIM and the profile name KIM LEE, the present code sets realName to KIM LEE and niceRealName to LEE KIM, and so does the new code. If stored and profile names are equal, neither version sets niceRealName.

I nest the profile lookup inside the test of the stored name instead of fetching both up front. Today the profile is only touched once the stored name is known to be non-empty, and I do not want an empty stored name to start depending on a loaded profile. It costs one more level of indentation and keeps the order of access as it is.

The missing value is the one place where behaviour moves. The request code tests the stored name against null before calling isNotEmpty, but checkAuthInfo calls isNotEmpty on the result straight away. If the preference reader can return null, validation would probably fail with a null pointer exception where the request code copes. Whether it ever does return null still has to be checked in SharedPrefs. Treating null as empty in both places is the consistent reading, and it leads to the profile comparison that an empty value already gets.

The comparison rules in checkAuthInfo stay as they are. The first two characters of the number are still dropped, and substring(2) is the same as substring from 2 to the length, including for a string that is too short. With KIM LEE and 00123456 stored, entering KIM LEE and 123456 compares 123456 with 123456 and returns true under both versions. Entering 123457 returns false, with the alert1_150 message and the report labelled checkAuthForeignerIdCardEmpty 1.

The two failure paths differ only in the label and detail given to the crash report; the message and the false result are common. I fold them into one function that returns false, so the method reads as two questions: does the stored pair match, and if there is no stored pair, does the profile match and belong to a foreigner. Both labels and both detail texts stay unchanged, since somebody probably searches reports by them.

The class comment says that showShareImage casts mContext on every UI call. With the alert cast moved into a helper that is no longer the whole truth, so the comment should name the helper as well. I leave the remaining casts for progress, navigation and the retry dialog alone, because they are single calls and decide nothing.

A test should pin the code-to-alert table first: each of the seven named codes plus one unlisted code, checking the title and the formatted values, and ERROR_NETWORK_CONNECT still opening the retry dialog. For validation it should cover a matching stored pair, a mismatch in the number, an empty stored number falling back to the profile, and a null stored name or number doing the same. For the request, equal and different stored and profile names are enough to fix when niceRealName is sent.

@@ -40,8 +40,8 @@
 import java.util.Calendar
 
 /**
- * mContext must really be an EddIdCardAuthActivity, because showShareImage casts it on every UI
- * call and would throw ClassCastException otherwise. view may be null, and each view?. call is
+ * mContext must really be an EddIdCardAuthActivity, because showShareImage and showFormattedAlert
+ * cast it on every UI call and would throw ClassCastException otherwise. view may be null, and each view?. call is
  * then skipped, so no message appears.
  */
 class EddIdCardAuthPresenter(
@@ -67,21 +67,16 @@
 
         // The type is always ALIENCARD, whatever document the other fields describe.
         req.setType(AmlIdType.ALIENCARD)
-        // Reads the stored name twice from the "name.from.cdd.to.edd" group. realName is always
-        // the entered name. The stored name is also sent as niceRealName only when it and the
-        // profile realName are both non-empty and differ.
-        if (SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.real.name") != null
-            && SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.real.name").isNotEmpty()
-            && MainDataRepository.getInstance().getUserInfoData().realName != null
-            && MainDataRepository.getInstance().getUserInfoData().realName.isNotEmpty()) {
-            if(MainDataRepository.getInstance().getUserInfoData().realName == SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.real.name")) {
-                req.setRealName(name)
-            } else {
-                req.setRealName(name)
-                req.setNiceRealName(SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.real.name"))
+        // realName is always the entered name. The stored name is also sent as niceRealName only
+        // when it and the profile realName are both non-empty and differ.
+        req.setRealName(name)
+        val storedName = storedValue(KEY_REAL_NAME)
+        if (!storedName.isNullOrEmpty()) {
+            // The profile is only looked up once there is a stored name to compare it with.
+            val profileName = MainDataRepository.getInstance().getUserInfoData().realName
+            if (!profileName.isNullOrEmpty() && profileName != storedName) {
+                req.setNiceRealName(storedName)
             }
-        } else {
-            req.setRealName(name)
         }
         req.setSsnFront(residentNumFirst)
         // For example, with useSecureInput true, secureSsnBack is sent and ssnBack is ignored. The
@@ -114,10 +109,7 @@
                     ScreenNavigator.instance.openEddActivityWithImage(mContext as EddIdCardAuthActivity, -1, req, tempUri)
                     (mContext as EddIdCardAuthActivity).finish()
                 } else {
-                    (mContext as EddIdCardAuthActivity).showAlert(
-                        mContext.getString(R.string.alert1_666_title),
-                        java.lang.String.format(mContext.getString(R.string.alert1_666_message), data.result)
-                    )
+                    showFormattedAlert(R.string.alert1_666_title, R.string.alert1_666_message, data.result)
                 }
             }) { t ->
                 if (t is ApiException2) {
@@ -128,10 +120,8 @@
                     // When handleSpecialCode returns true, the code is treated as already handled
                     // and none of the alerts below is shown.
                     if (!KonaApi.handleSpecialCode(mContext as EddIdCardAuthActivity, t.code)) {
-                        // Codes 155_0000_001 and 155_3000_001 use alert1_666 with the code, and
-                        // 155_3000_002 uses alert1_670 with the code. 155_0000_901, 155_0000_902,
-                        // 155_3000_999, 155_9999_999 and any unlisted code use alert1_667 with the
-                        // app version and the code.
+                        // Only a failed connection offers a retry. Every other code goes to
+                        // showErrorCodeAlert, which picks the alert.
                         if(t.code == "ERROR_NETWORK_CONNECT") {
                             (mContext as EddIdCardAuthActivity).showRetryDialog(object : ConfirmDialog.ButtonListener {
                                 override fun onPositive() {
@@ -143,44 +133,8 @@
                                 // Declining does nothing more; progress is already hidden.
                                 override fun onNegative() {}
                             })
-                        } else if (t.code == "155_0000_001") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_666_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_666_message),
-                                    t.code
-                                )
-                            )
-                        }else if (t.code == "155_0000_901") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_667_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_667_message),
-                                    getAppVersion(), t.code
-                                )
-                            )
-                        }else if (t.code == "155_0000_902") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_667_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_667_message), getAppVersion(), t.code))
-                        }  else if (t.code == "155_3000_001") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_666_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_666_message), t.code))
-                        }  else if (t.code == "155_3000_002") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_670_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_670_message), t.code))
-                        }  else if (t.code == "155_3000_999") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_667_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_667_message), getAppVersion(), t.code))
-                        }  else if (t.code == "155_9999_999") {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_667_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_667_message), getAppVersion(), t.code))
-                        }   else {
-                            (mContext as EddIdCardAuthActivity).showAlert(
-                                mContext.getString(R.string.alert1_667_title), java.lang.String.format(
-                                    mContext.getString(R.string.alert1_667_message), getAppVersion(), t.code))
+                        } else {
+                            showErrorCodeAlert(t.code)
                         }
                     }
                 }
@@ -226,6 +180,33 @@
         // The null checks above smart-cast name and residentNumFirst to non-null String for this
         // call.
         return checkAuthInfo(name, residentNumFirst)
+    }
+
+    /**
+     * Picks the alert for an error code from the identity request. A new code needs a branch here
+     * only when it should not get the general alert1_667.
+     */
+    private fun showErrorCodeAlert(code: String?) {
+        when (code) {
+            "155_0000_001", "155_3000_001" ->
+                showFormattedAlert(R.string.alert1_666_title, R.string.alert1_666_message, code)
+            "155_3000_002" ->
+                showFormattedAlert(R.string.alert1_670_title, R.string.alert1_670_message, code)
+            // 155_0000_901, 155_0000_902, 155_3000_999, 155_9999_999 and any unlisted code. The
+            // message takes the app version first and the code second.
+            else ->
+                showFormattedAlert(R.string.alert1_667_title, R.string.alert1_667_message, getAppVersion(), code)
+        }
+    }
+
+    /**
+     * Shows an alert on the activity, with args formatted into the message in the given order.
+     */
+    private fun showFormattedAlert(titleRes: Int, messageRes: Int, vararg args: Any?) {
+        (mContext as EddIdCardAuthActivity).showAlert(
+            mContext.getString(titleRes),
+            java.lang.String.format(mContext.getString(messageRes), *args)
+        )
     }
 
     // Writes the bitmap into the app's private "Images" directory and returns its path as a Uri
@@ -256,39 +237,48 @@
     }
 
     /**
+     * Reads one value of the "name.from.cdd.to.edd" group. Callers treat null like an empty value.
+     */
+    private fun storedValue(key: String): String? {
+        return SharedPrefs.getString(mContext, PREF_CDD_TO_EDD, key)
+    }
+
+    /**
+     * Reports a mismatch to crash reporting, shows alert1_150 and returns false, so that a failed
+     * comparison can return the result directly.
+     */
+    private fun rejectMismatch(checkPoint: String, detail: String): Boolean {
+        KonaCrashlyticsUtil.reportAppError(this::class.java.name, checkPoint, detail)
+        view?.showMessage(mContext.getString(R.string.alert1_150_title), mContext.getString(R.string.alert1_150_message))
+        return false
+    }
+
+    /**
      * Stored preference values take priority when both the stored name and number are non-empty.
      * Otherwise the profile from MainDataRepository is used, and it must also be a foreigner.
      */
     private fun checkAuthInfo(name: String, residentNumFirst: String): Boolean {
-        if (SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.real.name").isNotEmpty()
-            && SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.social.no").isNotEmpty()) {
+        val storedName = storedValue(KEY_REAL_NAME)
+        val storedSocialNo = storedValue(KEY_SOCIAL_NO)
+        if (!storedName.isNullOrEmpty() && !storedSocialNo.isNullOrEmpty()) {
             // The first two characters of the stored number are dropped before comparing. For
             // example, stored "00123456" becomes "123456" and matches an entered "123456".
-            if (isSameName(name, SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.real.name"))
-                && isSameResidentNum(residentNumFirst, SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.social.no").substring(2, SharedPrefs.getString(mContext, "name.from.cdd.to.edd", "key.from.cdd.to.edd.social.no").length))) {
+            if (isSameName(name, storedName)
+                && isSameResidentNum(residentNumFirst, storedSocialNo.substring(2))) {
                 return true
-            } else {
-                // Reports a mismatch to crash reporting when the entered and stored name and
-                // number do not match.
-                KonaCrashlyticsUtil.reportAppError(this::class.java.name, "checkAuthForeignerIdCardEmpty 1",
-                    "name or residentNumFirst mismatch")
-                view?.showMessage(mContext.getString(R.string.alert1_150_title), mContext.getString(R.string.alert1_150_message))
-                return false
             }
-        } else {
-            // Applies the same two-character drop to the profile socialNo. Any failure, including
-            // the foreigner check, gives the same alert1_150 message.
-            if (isSameName(name, MainDataRepository.getInstance().getUserInfoData().realName)
-                    && isSameResidentNum(residentNumFirst, MainDataRepository.getInstance().getUserInfoData().socialNo.substring(2, MainDataRepository.getInstance().getUserInfoData().socialNo.length))
-                    && UserInfoChecker.instance.isForeigner(MainDataRepository.getInstance().getUserInfoData()) ) {
-                return true
-            } else {
-                KonaCrashlyticsUtil.reportAppError(this::class.java.name, "checkAuthForeignerIdCardEmpty 2",
-                    "name, residentNumFirst or nationality mismatch")
-                view?.showMessage( mContext.getString(R.string.alert1_150_title), mContext.getString(R.string.alert1_150_message))
-                return false
-            }
-        }
+            return rejectMismatch("checkAuthForeignerIdCardEmpty 1", "name or residentNumFirst mismatch")
+        }
+
+        // Applies the same two-character drop to the profile socialNo. Any failure, including
+        // the foreigner check, gives the same alert1_150 message.
+        val profile = MainDataRepository.getInstance().getUserInfoData()
+        if (isSameName(name, profile.realName)
+            && isSameResidentNum(residentNumFirst, profile.socialNo.substring(2))
+            && UserInfoChecker.instance.isForeigner(profile)) {
+            return true
+        }
+        return rejectMismatch("checkAuthForeignerIdCardEmpty 2", "name, residentNumFirst or nationality mismatch")
     }
 
     /**
@@ -321,6 +311,14 @@
          */
         private val TAG: String = EddIdCardAuthPresenter::class.java.simpleName
 
+        /**
+         * The shared preference group read by storedValue, and the keys of the name and number
+         * kept in it.
+         */
+        private const val PREF_CDD_TO_EDD = "name.from.cdd.to.edd"
+        private const val KEY_REAL_NAME = "key.from.cdd.to.edd.real.name"
+        private const val KEY_SOCIAL_NO = "key.from.cdd.to.edd.social.no"
+
         fun getTag() = TAG
     }
 }
